The confirmation screen's activity-result callbacks read serializable extras from returned intents in four places: a shipping address twice, an edit action, and a global message type. Each one repeats the same Android version check, typed read, deprecated read and warning suppression, and each is laid out slightly differently. That buries the short part that matters in each callback and makes it easy for one branch to drift from the other. Please have the version handling live in one place. Extra names, null results for missing extras, and what is passed on must stay the same.

The three result callbacks all do the same thing before their real work starts. They take the returned intent, look up one or two extras by name and expect a serializable object of a known class. The address verification callback wants a ShippingAddress under "address_shipping_data". The cancel callback wants an AEOGlobalMessageType under "GLOBAL_MESSAGE_TYPE". The address editing callback wants a ShippingAddress under "shippingAddress" and an Action under "editShippingAddressAction".

The difficulty is that the platform has two ways of reading such an extra. From TIRAMISU, which is API 33, there is an overload of getSerializableExtra that takes the expected class. Below that level only the untyped overload exists, and it is now marked deprecated. So each of the four reads checks Build.VERSION.SDK_INT, calls the typed overload in one branch, and in the other branch suppresses the deprecation warning and casts the untyped value with as?.

That decision is the same all four times, yet it is written out in full each time, and with a different layout. One copy puts the suppression on the same line as the call, while the others put it above the call. Some copies brace the first branch and some do not. To confirm that the copies agree, I have to compare them token by token, and each copy also names its key and its class twice. If someone corrects a key in one branch only, the read breaks on just one range of Android versions, which is easy to miss on a single test device.

I want one private function that owns the version check, with callers supplying only the extra's name and the expected type. I write it as an extension on Intent, because every read starts from the intent inside result.data?.let. A call then looks like it.serializableExtra<Action>("editShippingAddressAction"), which states the type once and the key once. The callbacks shrink to the part that differs between them.

The function is inline with a reified type parameter. The typed overload needs a Class object, and the old branch needs a real as? check against the same type. Without reification, as? T would be an unchecked cast that lets a wrong object through, so a plain generic function would have to take a Class argument and call isInstance or a similar check. Reification gives both branches what they need from a single type argument and keeps the safe cast in its present form.

The bound on T is java.io.Serializable, which requires one new import. The typed platform overload already imposes that bound, and the present lines already pass ShippingAddress, AEOGlobalMessageType and Action to it, so all three types satisfy it. I declare the return type as T?, because both branches can produce null. The receiving code already copes with that: the address verification callback uses address?.let, and the cancel callback falls back with type ?: AEOGlobalMessageType.ERROR.

A compat helper from androidx.core would be another route, since newer releases of that library probably offer something similar. I would first have to check which version the project uses and whether its branch on the API level matches this one exactly. A small private function avoids both questions. I also leave the surrounding RESULT_OK checks alone: they are short, and what each callback does with the data differs enough that wrapping the registrations as well would hide more than it saves.

Take the address verification callback on a device with API 34, where the intent carries a ShippingAddress under "address_shipping_data". Today the condition is true, the typed overload is called with ShippingAddress::class.java, and the address reaches editOrderAddressValidation. With the shared function the same condition is evaluated, T::class.java is ShippingAddress::class.java, and the same object comes back to the same call. On API 30 both forms take the else branch and cast the untyped value to ShippingAddress.

Now take the cancel callback on API 30 with an intent that has no "GLOBAL_MESSAGE_TYPE" extra. Today getSerializableExtra returns null, the as? cast leaves it null, and the elvis operator supplies AEOGlobalMessageType.ERROR. In the new form serializableExtra returns null by the same steps, and the fallback still applies. If the extra held a String instead, the safe cast would yield null on that API level in both forms, provided the parameter stays reified.

The address editing callback deserves separate attention, because it passes both values on without a null check. When "shippingAddress" is missing, address is null and onShippingAddressUpdated is still called with it, and the same goes for a missing action. I must not slip an early return into the shared function or into this callback, since that would turn an incomplete result into a silent no-op. Both reads stay independent, and the call after them keeps its arguments in their present order.

The comment that explains the two platform forms currently sits only in the address verification callback, although it applies to all four reads. I move that explanation to the documentation of the shared function, where it describes the code beside it. The nearby comment about a null address ending the callback stays, because it concerns that callback's own behaviour. Nothing else in the program should notice the change: the function is private, and the members that I know other files use, such as onEditAddressAction and onEditShippingAddressAction, keep their names and signatures.

A test should pin the reading behaviour on both sides of the version boundary, for example on API 32 and API 33. Returning a RESULT_OK intent with both extras should hand the address and the action to onShippingAddressUpdated, and returning one with neither should hand over two nulls. A cancel result without a message type should still lead to ERROR. On the older level, a String stored under "address_shipping_data" should leave editOrderAddressValidation uncalled, which would catch anyone replacing the reified cast with an unchecked one.

@@ -79,6 +79,7 @@
 import com.alrevel.utils.extensions.propertyLifecycleLazy
 import com.alrevel.utils.view.ListDivider
 import com.afollestad.materialdialogs.MaterialDialog
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
@@ -202,19 +203,7 @@
                 // Only RESULT_OK with a returned intent is handled. Any other result leaves the
                 // order unchanged.
                 result.data?.let {
-                    // On API 33 and above the typed getSerializableExtra is used. Older versions
-                    // use the deprecated form with an as? cast, so a missing or differently typed
-                    // extra yields null in both branches.
-                    val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializableExtra(
-                            "address_shipping_data",
-                            ShippingAddress::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION") it.getSerializableExtra(
-                            "address_shipping_data"
-                        ) as? ShippingAddress
-                    }
+                    val address = it.serializableExtra<ShippingAddress>("address_shipping_data")
                     // A null address ends the callback without notifying the view model.
                     address?.let { selectedAddress ->
                         modifyWidgetViewModel.editOrderAddressValidation(
@@ -235,15 +224,7 @@
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
                 result.data?.let {
                     val message = it.getStringExtra("message")
-                    val type =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializableExtra(
-                            "GLOBAL_MESSAGE_TYPE",
-                            AEOGlobalMessageType::class.java
-                        )
-                        else {
-                            @Suppress("DEPRECATION")
-                            it.getSerializableExtra("GLOBAL_MESSAGE_TYPE") as? AEOGlobalMessageType
-                        }
+                    val type = it.serializableExtra<AEOGlobalMessageType>("GLOBAL_MESSAGE_TYPE")
                     showOrderDetailsWithError(
                         errorKey = message,
                         messageType = type ?: AEOGlobalMessageType.ERROR, address = "", isCanceled = true
@@ -262,22 +243,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
                 result.data?.let {
-                    val address =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializableExtra(
-                            "shippingAddress",
-                            ShippingAddress::class.java
-                        ) else {
-                            @Suppress("DEPRECATION")
-                            it.getSerializableExtra("shippingAddress") as? ShippingAddress
-                        }
-                    val type =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializableExtra(
-                            "editShippingAddressAction", Action::class.java
-                        )
-                        else {
-                            @Suppress("DEPRECATION")
-                            it.getSerializableExtra("editShippingAddressAction") as? Action
-                        }
+                    val address = it.serializableExtra<ShippingAddress>("shippingAddress")
+                    val type = it.serializableExtra<Action>("editShippingAddressAction")
                     modifyWidgetViewModel.onShippingAddressUpdated(
                         address,
                         type
@@ -304,6 +271,20 @@
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             }
+        }
+
+    /**
+     * Reads a serializable extra of type T, for the launchers above that get an address, an action
+     * or a message type back. On API 33 and above the typed getSerializableExtra is used. Older
+     * versions use the deprecated form with an as? cast, so a missing or differently typed extra
+     * yields null in both branches. T is reified so that the cast is a real type check.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(name) as? T
         }
 
     /**
